The two groups of int codes at the top of the page factory interface repeat modifiers the language already implies, and their comments restate the values. State each fact once, so a later change cannot leave comment and code disagreeing. Callers must notice nothing.

Six constants open this interface, and each spells out public static final. A field declared in a Java interface has all three properties whether or not they are written, so the words carry no information and push the name and value to the right. The comments duplicate in their own way: the first says the values are 0, 1 and 2, the second says 1 to 3 and then names 1 and 2 as shared. All of that stands in the declarations just below, and a new code in either group would make the prose wrong.

I drop the implied modifiers and let the comments keep only what the declarations do not say. The useful warning is that the groups overlap, so a code has to be read next to the method that returns it; that stays, without the numbers. Turning the groups into enums would separate them more strongly, but it would change the type of every constant, and callers that compare or switch on ints would probably stop compiling. Renumbering one group to remove the overlap would change what callers receive, so I rule that out too.

Nothing moves for users of the interface. KPICTURE is 1 under the present lines and 1 under the new ones; KNEWTAG is likewise 1 in both, so the overlap the comment warns about is still real. The fields remain compile-time constants and therefore still work as case labels. PrisBookPageFactory implements this interface and inherits the same six names with the same access.

The methods, starting with openBook, keep their explicit public. It is redundant there as well, but removing it would touch nearly every declaration for a smaller gain, so I limit this to the constants. The compiler covers most of the risk; a test worth having would pin the six values, including the shared 1 and 2, because callers rely on those numbers.

@@ -17,19 +17,20 @@
 
 public interface BookPageFactoryImpl {
 	/**
-	 * One group of int codes with the values 0, 1 and 2.
+	 * First group of int codes. Interface fields are always public, static and final, so neither
+	 * group spells the modifiers out.
 	 */
-	public static final int KCOMMENT = 0;
-	public static final int KPICTURE = 1;
-	public static final int KLINK = 2;
+	int KCOMMENT = 0;
+	int KPICTURE = 1;
+	int KLINK = 2;
 
 	/**
-	 * A second code group with the values 1 to 3. It shares the values 1 and 2 with the group
-	 * above, so a code has meaning only next to the method that returns it.
+	 * Second group of int codes. Some of its values also occur in the group above, so a code has
+	 * meaning only next to the method that returns it.
 	 */
-	public static final int KNEWTAG = 1;
-	public static final int KOLDTAG = 2;
-	public static final int KOLDTAGNOTE = 3;
+	int KNEWTAG = 1;
+	int KOLDTAG = 2;
+	int KOLDTAGNOTE = 3;
 
 	public int openBook();
 	/**
